On the settings page, a single tap on 清除缓存 wipes the cache immediately. A stray touch is enough to lose it, and nothing on the row shows that work is under way, so an impatient user can tap again and start a second clear alongside the first. Please make the page ask before it clears anything, mentioning the current size when it is known, and let the user back out. While a clear is running, the row should say so and ignore further taps. The refreshed size and the success or failure toast should stay as they are.

The click handler of the 清除缓存 row goes straight into scope.launch. Inside that coroutine it runs settingPageClearCache on the IO dispatcher, reads the size again with settingPageRefreshCacheSize, and then shows 清除成功 or 清除失败. Nothing stands between the touch and the deletion, so the row that displays the size is also an unguarded trigger. For an action that cannot be undone, that is too easy to set off by accident.

The second weakness comes from the same handler. It keeps no record that a clear is already in progress, and the row's value is always cacheSize.value, which does not move until the reload returns. On a large cache the user taps, sees the old number sitting there, and reasonably taps again. Each tap launches its own coroutine, so two clears can overlap on the IO dispatcher, each followed by its own reload and its own toast.

Take a row showing 12.5MB. At present one tap starts deleting at once, and two quick taps start two coroutines and end in two toasts, while the row keeps reading 12.5MB until the first reload lands. With the new behaviour the first tap only opens a dialog asking 确定清除缓存（12.5MB）吗？ and nothing is deleted yet. Choosing 取消 leaves the row at 12.5MB. Choosing 清除 turns the row's value into 清除中… until the work ends, after which the reloaded size appears, and there is a single toast.

I need two pieces of state for this, and I keep them apart because they answer different questions. One says whether the confirmation is open, the other whether a clear is running. The dialog closes the moment the user confirms, whereas the clear lasts longer, so one flag covering both would either hold the dialog on screen during the work or lose track of the work once the dialog is gone. Both are remembered mutable states, in the same form as cacheSize, so they fit what the page already does.

The existing clearing steps move into a small local function, clearCache, next to the state they touch. I could leave them inline in the dialog's confirm button, but then a coroutine with three ordered steps would be buried inside nested button lambdas. As a local function it still captures scope, context and cacheSize directly, so no parameters have to be threaded through, and the order of clear, reload and toast remains readable in one place.

The guard against overlap belongs at the start of clearCache and has to be set before scope.launch, not inside the coroutine. Clicks arrive one after another on the main thread, and a second press on 清除 could be delivered before the dialog has left the screen. If the flag were raised only once the coroutine body began, that second press might slip through. Raised synchronously, it makes the second call return immediately. The row checks the same flag as well, so a tap during a clear does not open a dialog whose confirm button would do nothing.

Lowering the flag needs care too. I put the three steps in a try block and reset the flag in finally, so every way out of the coroutine releases the row. When settingPageClearCache returns false, the size is still reloaded and the toast still reads 清除失败, exactly as now, and the row becomes tappable again for a retry. If one of the steps throws, the exception travels on as it does today, since I catch nothing. If the page goes away in the middle of a clear, the scope is cancelled and the reset touches state nobody reads any more, which is harmless.

The size in the question has one edge. The comment above cacheSize says the value stays empty until the first load finishes, so a user who taps very early would otherwise be asked about a pair of empty brackets. For an empty string the dialog therefore asks simply 确定清除缓存吗？ I prefer that to refusing the tap until a size is known, because the row accepts a tap in that state today and there is no reason to take that away.

For the dialog itself I use AlertDialog and TextButton from the same Compose material package that Text already comes from, so only two imports are needed. Logging out raises showLogOutDialog and leaves the drawing to someone else, and I could imitate that with another shared flag. That would spread a question that concerns only this page across other code, so the page draws this one itself. The confirm label takes the red 0xFFEA0000 that the 退出登录 text uses, to mark it as the destructive choice.

Two comments stop being true once this is in place. The header says that the clear item runs the clear step directly, and the note at the logout tap says that this page draws no dialog itself. The first should describe the confirmation and the ignored taps, and the second should speak only of the logout dialog. The logout behaviour is untouched.

A UI test should pin down that tapping the row alone leaves the cache intact, that 取消 and dismissing the dialog both do the same, and that confirming leads to one clear and one toast. It should also hold a clear open long enough to see 清除中… on the row and to check that another tap opens no dialog. The failure result deserves its own case, showing the reloaded size and a row that responds again afterwards, and so does the wording of the question when the size is still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache size and lets the user clear it, with account actions added when logged in. The
- * size is loaded once on an IO thread into a remembered string. The clear item runs the clear
- * step, then reloads the size, then shows a toast, in that order inside one coroutine. Logging out
- * only raises showLogOutDialog.
+ * size is loaded once on an IO thread into a remembered string. The clear item asks for
+ * confirmation first; once confirmed, it runs the clear step, then reloads the size, then shows a
+ * toast, in that order inside one coroutine, and ignores taps until that coroutine ends. Logging
+ * out only raises showLogOutDialog.
  */
 package com.quatator.route.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,26 @@
     val scope = rememberCoroutineScope()
     // The value stays empty until the first load finishes, so the item briefly shows no size.
     val cacheSize = remember { mutableStateOf("") }
+    val showClearDialog = remember { mutableStateOf(false) }
+    val clearing = remember { mutableStateOf(false) }
+    fun clearCache() {
+        // The flag is raised before the launch, so a second confirm cannot start another clear.
+        if (clearing.value) return
+        clearing.value = true
+        scope.launch {
+            try {
+                // The size is reloaded even when the clear step returns false, so the shown
+                // value always reflects the latest state.
+                val cleared = withContext(Dispatchers.IO) { settingPageClearCache(context) }
+                cacheSize.value = withContext(Dispatchers.IO) { settingPageRefreshCacheSize(context) }
+                // The toast runs back on the scope's own dispatcher, after both IO steps have
+                // returned.
+                toast(if (cleared) "清除成功" else "清除失败")
+            } finally {
+                clearing.value = false
+            }
+        }
+    }
     // The constant key means the load runs once each time the page enters the composition, not on
     // every recomposition.
     LaunchedEffect(true) {
@@ -65,16 +88,8 @@
                 .padding(16.dp)
                 .background(Color.White, RoundedCornerShape(6.dp))
         ) {
-            MyPageItem("清除缓存", value = cacheSize.value) {
-                scope.launch {
-                    // The size is reloaded even when the clear step returns false, so the shown
-                    // value always reflects the latest state.
-                    val cleared = withContext(Dispatchers.IO) { settingPageClearCache(context) }
-                    cacheSize.value = withContext(Dispatchers.IO) { settingPageRefreshCacheSize(context) }
-                    // The toast runs back on the scope's own dispatcher, after both IO steps have
-                    // returned.
-                    toast(if (cleared) "清除成功" else "清除失败")
-                }
+            MyPageItem("清除缓存", value = if (clearing.value) "清除中…" else cacheSize.value) {
+                if (!clearing.value) showClearDialog.value = true
             }
             // The account-removal item and the logout box read the same flag, so they appear and
             // disappear together.
@@ -90,7 +105,7 @@
                     .height(44.dp)
                     .border(1.dp, Color(0xFFEA0000), RoundedCornerShape(8.dp))
                     .clickable(remember { MutableInteractionSource() }, null) {
-                        // The tap only raises showLogOutDialog; this page draws no dialog itself.
+                        // The tap only raises showLogOutDialog; this page does not draw that dialog.
                         showLogOutDialog.value = true
                     },
                 contentAlignment = Alignment.Center
@@ -99,4 +114,24 @@
             }
         }
     }
+    if (showClearDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog.value = false },
+            title = { Text(text = "清除缓存") },
+            text = {
+                // The size is left out while the first load has not finished.
+                val size = cacheSize.value
+                Text(text = if (size.isEmpty()) "确定清除缓存吗？" else "确定清除缓存（${size}）吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearDialog.value = false
+                    clearCache()
+                }) { Text(text = "清除", color = Color(0xFFEA0000)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog.value = false }) { Text(text = "取消", color = Color.Gray) }
+            }
+        )
+    }
 }
